The promotion earnings screen loads its figures only once, when it is created. After a withdrawal, the user comes back to the same screen and still sees the old balance. A second withdrawal then starts from that stale amount.

It is also possible to open the withdrawal screen before any balance has arrived. In that case the screen hands on whatever placeholder the layout happens to show.

Wanted:
- The figures refresh whenever the screen returns to the foreground.
- Reloads never overlap.
- The withdrawal entry only opens once a real balance has loaded. Until then, a short notice is shown and the data is requested again.
- The next screen keeps receiving the balance in its current displayed form.

Today the activity calls getData() exactly once, from initView(). That method builds the request from the stored login JSON and calls HttpHelper.get with UrlConfig.GET_MONEY. The success callback writes three TextViews: money gets the raw "money" string plus "元", total_money gets getFloatValue("totalMoney") plus "元", and people gets "totalUser" plus "人". The complete callback is empty. Nothing else ever asks for the figures again.

The withdrawal entry, onMoneyPush, reads money.getText() and puts it into the bundle under "money". So the balance handed to the next screen is whatever the TextView holds at the moment of the tap.

That design causes two problems.

The first is the timing of the tap. HttpHelper.get is probably asynchronous, and the existing comment in onMoneyPush already admits the consequence. Before the response arrives, the bundle carries the layout's placeholder text. If the request fails, the placeholder stays there for the life of the screen.

The second is staleness. The withdrawal screen is started with startActivity, so this activity stays underneath it. When the user comes back, nothing refreshes. The balance on screen, and the one handed on next time, is the pre-withdrawal figure.

The fix keeps the fetched balance apart from its display text. I add a private String balance. It stays null until a successful response sets it from mapObject.getString("money"). The money TextView is then written from that same value as balance + "元", which is exactly what it shows today.

onMoneyPush checks balance first. If it is null, it shows a short Toast saying the balance is still loading, calls getData() again, and returns without starting anything. If a balance exists, the bundle's "money" entry gets balance + "元". That is character for character what money.getText() would have returned after a successful load, so the hint on the withdrawal screen reads as before.

Alongside it I put the bare figure under a new "balance" key. The withdrawal screen does not read that key yet, so it is inert today. It gives that screen a suffix-free value when someone gets to it. Keeping the "money" entry unchanged matters because the withdrawal screen probably displays or parses it in its current form. I do not want to change what an existing reader receives.

For staleness, I override onRestart() to call super and then getData(). onRestart is the platform Activity callback for coming back from the stopped state. AsukaActivity probably derives from the platform Activity, since it takes a content view and supports startActivity with a class and a title.

I prefer onRestart over onResume. onResume also fires right after the first start, and initView() already fetches then, so onResume would issue a second request on every launch. onRestart skips that case and covers every return: from the withdrawal screen, from the earnings detail, from the referred-people list, and from the app being backgrounded. Refreshing after the other two screens costs one small request and keeps all three figures current. I also leave the initial fetch in initView() as it is, instead of moving all loading into a lifecycle callback, so first-open behaviour does not shift at all.

Refreshing from two triggers, a return and a tap on an unloaded entry, means requests could overlap. A stale response could then land after a newer one. To prevent this I add a private boolean loading. getData() returns immediately when it is set and otherwise sets it before building the request. It is cleared at the top of success and again in complete.

complete probably runs after every finished request, failed ones included. Clearing there is what lets a failed load be retried by the next tap or the next return. Clearing in success as well means that even if complete turned out to be skipped on some path, a successful response never leaves the flag stuck.

Some edge cases. A failed refresh after an earlier success leaves balance at the last good value. That value is still a real fetched figure, so the entry stays usable. If the response lacks "money", getString returns null. The TextView shows "null元" exactly as it does today, balance stays null, and the entry keeps asking for a reload instead of handing "null元" on. For a loginType 1 account the money_push view is gone, so onMoneyPush never fires. The refresh on return still applies to such accounts, since they see the same figures. The totalMoney float formatting and the people text are untouched.

Here is an example. Suppose the server answers with money "35.5", totalMoney 12 and totalUser "3". Today the screen shows "35.5元", "12.0元" and "3人". A tap before that response opens the withdrawal screen with the placeholder text. With the new lines, the same tap shows the Toast, triggers a fetch and stays put. A tap after the response opens it with money "35.5元" and balance "35.5".

Now suppose the user withdraws 20 and presses back. Today the screen still shows "35.5元" and would hand that on again. With the new lines, onRestart fetches again. If the server now reports "15.5", the text becomes "15.5元" and the next tap hands on "15.5元".

The comments have to follow. The class header says the earnings are fetched in one request. It should also say that the request runs on open and on each return, and that withdrawal opens only once a balance has loaded. The comment in success says the money text is handed on as the balance, which will no longer be how it works. The comment in onMoneyPush describes the placeholder being sent, which can no longer happen. The one import to add is android.widget.Toast.

A test should pin down four things:
- A tap on money_push before any response starts no activity, and a new request goes out unless one is already in flight.
- After a response with money "35.5", the bundle holds "35.5元" under "money" and "35.5" under "balance".
- onRestart while a request is pending issues no second request.
- After a failed request, which only reaches complete, the next onRestart does issue one.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's promotion earnings, fetched in one request: current balance, total
- * earned and number of referred users. Its buttons open the earnings detail, referred-people and
- * withdrawal screens, and the withdrawal entry is hidden for loginType 1.
+ * earned and number of referred users. The request runs when the screen opens and again each time
+ * it comes back to the foreground. Its buttons open the earnings detail, referred-people and
+ * withdrawal screens; the withdrawal entry is hidden for loginType 1 and only opens once a balance
+ * has loaded.
  */
 package com.sybetec.android.bswashcar.app.Extension;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,11 @@
     @ViewInject(R.id.people)
     private TextView people;
 
+    // Raw balance from the last successful request; null until one has come back.
+    private String balance;
+    // True while a GET_MONEY request is in flight, so refreshes do not overlap.
+    private boolean loading;
+
     @Override
     protected void initView() {
         // With the entry gone, a loginType 1 account cannot reach ExtensionPushActivity from this
@@ -43,6 +51,14 @@
         if (PreferencesUtil.getInstatnce(this).getUser().getIntValue("loginType") == 1) {
             money_push.setVisibility(View.GONE);
         }
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen (or any other) reloads the figures, so the
+        // balance shown and handed on is not stale.
         getData();
     }
 
@@ -58,6 +74,10 @@
 
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
         JSONObject userObject = user.getJSONObject("loginUser");
         EGRequestParams para = new EGRequestParams();
@@ -69,11 +89,13 @@
         HttpHelper.get(this, UrlConfig.GET_MONEY, para, new HttpHelper.Ok() {
             @Override
             public void success(String response) {
+                loading = false;
                 JSONObject object = JSON.parseObject(response);
                 JSONObject mapObject = object.getJSONObject("map");
-                // Each value is shown with a unit suffix. The text of money, suffix included, is
-                // later handed on as the withdrawal balance.
-                money.setText(mapObject.getString("money") + "元");
+                // Each value is shown with a unit suffix. The raw balance is kept apart from its
+                // display text; the withdrawal entry stays closed until it is set here.
+                balance = mapObject.getString("money");
+                money.setText(balance + "元");
                 // totalMoney goes through getFloatValue, so it prints in float form; for example,
                 // 12 becomes "12.0元". money and totalUser are shown as their raw strings.
                 total_money.setText(mapObject.getFloatValue("totalMoney") + "元");
@@ -82,7 +104,8 @@
 
             @Override
             public void complete(String response) {
-
+                // Clears the in-flight flag for failed requests as well, so a retry can start.
+                loading = false;
             }
         });
     }
@@ -100,10 +123,18 @@
 
     @Event(R.id.money_push)
     private void onMoneyPush(View view) {
+        if (balance == null) {
+            // No balance has come back yet: do not hand a placeholder on as the withdrawal
+            // balance; ask for it again instead.
+            Toast.makeText(this, "推广金余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The displayed text is sent as is. Before the request returns it is whatever the layout
-        // shows; afterwards it carries the "元" suffix into the hint on the next screen.
-        bundle.putString("money", money.getText().toString());
+        // "money" keeps the displayed form with its "元" suffix, which the next screen shows in its
+        // hint; "balance" carries the bare figure from the last successful request.
+        bundle.putString("money", balance + "元");
+        bundle.putString("balance", balance);
         startActivity(ExtensionPushActivity.class, "推广金提现", bundle);
     }
 
